The quiz start screen formats the "Highscore: " label and opens the best-score preferences file in two separate places, once when loading the best and once when saving a new one. If one copy changes, the shown or stored best silently stops matching the other. Each should be defined once, with the same behaviour.

Today the activity handles the stored best in two spots. onCreate calls getSharedPreferences with "sharedPrefsJdbc2", reads "keyHighscoreJdbc2" with a default of 0, builds "Highscore: " + highscore and sets it on highscoreText. onActivityResult, after a strictly better score arrives, builds the same label string, opens the same preferences file and writes the same key. The label format, the file name and the key are each typed twice. A typo in either copy is not a compile error. The load would read one key while the save writes another, or the label would change format after the first new best.

I want the file name and key as private constants, and two small private helpers. One returns the preferences for the best score. The other writes the current highscore field into the label. That fits the existing pattern: both call sites already assign the highscore field first and then display it, so a helper that reads the field needs no parameter. Folding the whole "update field, label and storage" step into one method would also be possible. But onCreate only loads and never saves, so the shared parts are just the label and the preferences access. I keep the editor, putInt and apply inline in onActivityResult so the comment about apply still sits next to it. The request code 2 is also duplicated, but it is a separate concern and I leave it alone.

Behaviour must not shift, because stored data depends on the exact names. The constants hold the same strings, "sharedPrefsJdbc2" and "keyHighscoreJdbc2", so a best saved by the current build is still found. The default stays 0, so a first launch still shows "Highscore: 0". With a stored best of 8, a result of 10 still sets highscore to 10, shows "Highscore: 10" and saves 10. A result of 8 still changes nothing, as before, since the strict comparison is untouched.

The helpers are private, so nothing outside the activity is affected. Other screens still start it with a plain Intent, and the existing test still maps the card to this class. A test should check that a saved 10 reappears as "Highscore: 10" after the activity is recreated, proving load and save agree on the file and key.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class StartingJDBC2 extends android.support.v7.app.e {
+
+    private static final String SHARED_PREFS = "sharedPrefsJdbc2";
+    private static final String KEY_HIGHSCORE = "keyHighscoreJdbc2";
 
     /**
      * Initialised in onCreate. The result handler assumes both fields are already set when it
@@ -47,14 +50,12 @@
                 if (scoreResult > highscore) {
 
                     highscore = scoreResult;
-                    String highscoreString = "Highscore: " + highscore;
-                    highscoreText.setText(highscoreString);
+                    showHighscore();
 
                     /* SAVE HIGHSCORE IN SHARED PREFERENCES */
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefsJdbc2", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    SharedPreferences.Editor editor = getHighscorePrefs().edit();
 
-                    editor.putInt("keyHighscoreJdbc2", highscore);
+                    editor.putInt(KEY_HIGHSCORE, highscore);
                     // apply writes in the background. The updated field already guards later
                     // comparisons even before the write completes.
                     editor.apply();
@@ -65,6 +66,15 @@
     }
 
 
+    private SharedPreferences getHighscorePrefs() {
+        return getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+    }
+
+    private void showHighscore() {
+        String highscoreString = "Highscore: " + highscore;
+        highscoreText.setText(highscoreString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +82,10 @@
 
         //RETRIEVE HIGHSCORE AND POST ON SCREEN
         highscoreText = findViewById(R.id.text_view_highscore_jdbc2);
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefsJdbc2", MODE_PRIVATE);
         // The default of 0 is used when no best exists yet, so the label shows "Highscore: 0" on
         // first launch.
-        highscore = sharedPreferences.getInt("keyHighscoreJdbc2",0);
-        String highscoreString = "Highscore: " + highscore;
-        highscoreText.setText(highscoreString);
+        highscore = getHighscorePrefs().getInt(KEY_HIGHSCORE, 0);
+        showHighscore();
 
         // SHOW BACK BUTTON
         f().a().a(true);
